The push tests only ever put one channel on the notification blacklist, and only inside the JSON test. Nothing checks that a plain push on channel "1" can be blacklisted, that a blacklist on one channel leaves other channels alone, or that emptying the blacklist lets notifications through again. The JSON test also skips checks on the deactivated body's colour and boldness and on the channel a JSON push is posted to. It picks the second notification with an awkward index trick. I'd like these cases covered, with readable ways to build JSON pushes, set the blacklist and find a posted notification.

Today the JSON test writes each JSON push inline as "{" + DEFINITION + ",\"active\":\"1\",\"body_value\":\"Level 80 %\"}". Three pushes repeat that concatenation, and only the active flag and the body value change. The blacklist is set in the same test by building an anywheresoftware List by hand, calling Initialize, adding "2" and putting it under notifications_blacklist in main._kvs. Both patterns appear once per use, so any new test touching the blacklist would copy four lines of list plumbing again.

The coverage gap is in the blacklist itself. The only case is channel "2", blacklisted after two pushes on that channel, with a third push that is stored but not posted. The first test already states that a plain push goes to channel "1". No test shows that channel "1" can be silenced too. None shows that silencing "2" or "1" leaves the other channel posting. None shows that the block can be lifted again, which is what a user does when turning a channel back on. If the receiver checked the blacklist wrongly, say by silencing everything once the list was non-empty, or by never re-reading the list after the first hit, the current test would still pass.

The deactivated branch is also checked only halfway. The DEFINITION comment says colour 28 is used "for both deactivated parts", and dea19_bodystyle is "0". Yet after the "Level normal" push the test checks only the title's colour and boldness and the body's text. The body's green colour and its non-bold style go unchecked. The active body, by contrast, has both its colour and its boldness asserted. The JSON pushes also carry gen03_chan "2", and the blacklist step relies on that channel, but no assertion says the JSON notification is actually posted on channel "2".

Then there is the line that picks the deactivated notification. It reads posted() twice and picks index 0 or 1 depending on whether the first one's text is "Level normal". That works for exactly two notifications, and its purpose needs a two-line comment. Any test with three posted notifications would need a different trick.

So the change is one small helper feature for this test class, plus the cases it makes cheap. First, a lookup that returns the posted notification whose EXTRA_TEXT equals a given string, and fails with a clear AssertionError naming the text when none matches. I build it on the existing posted() and extra() helpers. A notification without text is skipped, not dereferenced. It throws AssertionError directly rather than calling fail, so no new import is needed, and a test that finds nothing fails the same way an assertion would.

Second, a builder for the JSON body that takes the active flag and the body value. For json("1", "Level 80 %") it yields "{" + DEFINITION + ",\"active\":\"1\",\"body_value\":\"Level 80 %\"}", character for character what the JSON test sends today. The pushes therefore stay identical and only get shorter. I keep DEFINITION as it is, because its field names are what the receiver parses and the stored entry is checked for gen04_icon "61683".

Third, a blacklist setter taking any number of channel strings. It builds the same anywheresoftware List the test builds now, adds each channel and puts it under notifications_blacklist. With no arguments it stores an empty list. I chose that over removing the key because the receiver most likely checks membership in the list, so an empty list is the natural "nothing is blocked" state and the one a settings screen would write. I declare it throws Exception, as the tests calling it already do, since _put is called from methods that declare that.

I considered a second push helper that takes the JSON parts directly and sends the broadcast. But push(title, body) is exactly what the service delivers, and keeping the JSON string visible as the body argument keeps the tests honest about what arrives. A builder that only produces the body string fits better.

With those helpers the JSON test changes as follows. After the first push it also asserts that the notification's channel is "2". For the deactivated push it finds the notification by the text "Level normal" instead of the index trick. It keeps every existing assertion, including the text equality, which is now redundant but stays as a check. It adds the body colour Color.GREEN, a non-bold body and channel "2". The blacklist step becomes blacklist("2"), followed by the same push of "Level 90 %", with the same counts of two posted and three stored and the same check on stored().get(2).

The new test covers plain pushes and lifting the block. After TestApp.start() it blacklists "1" and pushes "Tank 3" / "Level high". Today there is no such case. With the new lines I expect posted().size() to be 0 and stored().size() to be 1, mirroring the existing rule that a blacklisted push is stored but not notified. It then pushes json("1", "Level 80 %"), which goes to channel "2". The expectation is one posted notification, found by its text and carrying channel "2", which shows that blacklisting is per channel. It then calls blacklist() with no channels and pushes "Tank 4" / "Level low". The expectation is two posted notifications, the new one found by "Level low" on channel "1", and three stored entries. That last step also pins down that the receiver re-reads the blacklist on each push rather than caching it from the first read. The existing test already shows a put to main._kvs taking effect on the very next push, so that behaviour is probably there.

Edge cases worth naming: the lookup compares with toString(), so spans in the JSON notifications do not get in the way. For the notifications in these tests, the texts "Level 80 %", "Level normal", "Level high" and "Level low" are unique, so the lookup is unambiguous. The new test relies on each test starting from a fresh files directory and an empty notification manager under Robolectric. The other tests already rely on that, for example the `assertEquals(1, ns.size())` right after the first push in the first test.

Nothing outside the test class depends on these private helpers. push, posted, stored and extra keep their signatures and behaviour. No existing assertion is dropped or loosened. The deactivated check only gains assertions, and the blacklist step sends the same list contents and the same push as before.

The class comment lists what the tests cover and which helper reads what. I extend it to mention that one posted notification can be picked by its text, and that the blacklist is tested again after being lifted, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * service's message action. It then checks what follows: a posted Android notification, an entry
  * stored under notifications_listmaps and a log line. push sends the broadcast and idles the
  * looper so the receiver has run before the assertions, posted reads the notifications from the
- * shadow NotificationManager, and stored reads back the stored list. The tests cover plain and
- * JSON bodies, a blacklisted channel, a push before main has run, and topic subscription with
- * token refresh. Native graphics mode lets the icon bitmap's pixels be read.
+ * shadow NotificationManager, postedWithText picks one of them by its text, and stored reads
+ * back the stored list. The tests cover plain and JSON bodies, a blacklisted channel and lifting
+ * the blacklist again, a push before main has run, and topic subscription with token refresh.
+ * Native graphics mode lets the icon bitmap's pixels be read.
  */
 package com.bralalix.pixsysguard;
 
@@ -73,6 +74,19 @@
 	private static CharSequence extra(Notification n, String key) {
 		// Read as a CharSequence so that the spans survive for spanColor and bold.
 		return n.extras.getCharSequence(key);
+	}
+
+	/**
+	 * The posted notification whose text is exactly the given one. Notifications may be listed in
+	 * any order, so tests look them up by text instead of by index.
+	 */
+	private static Notification postedWithText(String text) {
+		for (Notification n : posted()) {
+			CharSequence t = extra(n, Notification.EXTRA_TEXT);
+			if (t != null && text.equals(t.toString()))
+				return n;
+		}
+		throw new AssertionError("No notification with text: " + text);
 	}
 
 	@Test
@@ -123,6 +137,23 @@
 			+ "\"act07_titlefontsize\":\"18\",\"act08_bodyfontsize\":\"14\",\"act09_titlecolor\":\"224\",\"act10_bodycolor\":\"3\",\"act11_titlestyle\":\"3\",\"act12_bodystyle\":\"0\","
 			+ "\"dea14_titlefontsize\":\"16\",\"dea15_bodyfontsize\":\"12\",\"dea16_titlecolor\":\"28\",\"dea17_bodycolor\":\"28\",\"dea18_titlestyle\":\"0\",\"dea19_bodystyle\":\"0\"";
 
+	/** A JSON push body: DEFINITION with the given active flag ("1" or "0") and body value. */
+	private static String json(String active, String value) {
+		return "{" + DEFINITION + ",\"active\":\"" + active + "\",\"body_value\":\"" + value + "\"}";
+	}
+
+	/**
+	 * Stores the given channels as notifications_blacklist. With no channels an empty list is
+	 * stored, which lifts any earlier block.
+	 */
+	private static void blacklist(String... channels) throws Exception {
+		anywheresoftware.b4a.objects.collections.List off = new anywheresoftware.b4a.objects.collections.List();
+		off.Initialize();
+		for (String c : channels)
+			off.Add(c);
+		main._kvs._put("notifications_blacklist", off.getObject());
+	}
+
 	private static int spanColor(CharSequence cs) {
 		ForegroundColorSpan[] c = ((Spanned) cs).getSpans(0, cs.length(), ForegroundColorSpan.class);
 		// Exactly one colour span is required.
@@ -141,8 +172,10 @@
 	@Test
 	public void jsonPushIsFormattedWithItsIconAndABlacklistedChannelIsOnlyStored() throws Exception {
 		TestApp.start();
-		push("Tank 3", "{" + DEFINITION + ",\"active\":\"1\",\"body_value\":\"Level 80 %\"}");
+		push("Tank 3", json("1", "Level 80 %"));
 		Notification n = posted().get(0);
+		// The JSON push goes to the channel named by gen03_chan.
+		assertEquals("2", n.getChannelId());
 		CharSequence title = extra(n, Notification.EXTRA_TITLE), text = extra(n, Notification.EXTRA_TEXT);
 		assertEquals("Tank 3", title.toString());
 		assertEquals("Level 80 %", text.toString());
@@ -159,21 +192,20 @@
 		assertEquals("61683", stored().get(0).get("gen04_icon"));
 
 		// deactivated: the "dea" styles (28 = green)
-		push("Tank 3", "{" + DEFINITION + ",\"active\":\"0\",\"body_value\":\"Level normal\"}");
-		// The two notifications may be listed in either order, so the one whose text is "Level
-		// normal" is picked.
-		n = posted().get(extra(posted().get(0), Notification.EXTRA_TEXT).toString().equals("Level normal") ? 0 : 1);
+		push("Tank 3", json("0", "Level normal"));
+		n = postedWithText("Level normal");
 		assertEquals(Color.GREEN, spanColor(extra(n, Notification.EXTRA_TITLE)));
 		assertFalse(bold(extra(n, Notification.EXTRA_TITLE)));
 		assertEquals("Level normal", extra(n, Notification.EXTRA_TEXT).toString());
-
-		anywheresoftware.b4a.objects.collections.List off = new anywheresoftware.b4a.objects.collections.List();
-		off.Initialize();
-		off.Add("2");
+		// The deactivated body is green too, and not bold (dea19_bodystyle 0).
+		assertEquals(Color.GREEN, spanColor(extra(n, Notification.EXTRA_TEXT)));
+		assertFalse(bold(extra(n, Notification.EXTRA_TEXT)));
+		assertEquals("2", n.getChannelId());
+
 		// Channel "2" is blacklisted through the store. The next push on it is stored (3 entries)
 		// but not posted (still 2).
-		main._kvs._put("notifications_blacklist", off.getObject());
-		push("Tank 3", "{" + DEFINITION + ",\"active\":\"1\",\"body_value\":\"Level 90 %\"}");
+		blacklist("2");
+		push("Tank 3", json("1", "Level 90 %"));
 		assertEquals(2, posted().size());
 		assertEquals(3, stored().size());
 		assertEquals("Level 90 %", stored().get(2).get("body"));
@@ -186,6 +218,27 @@
 				if (b.getPixel(x, y) == Color.WHITE)
 					return true;
 		return false;
+	}
+
+	@Test
+	public void blacklistSilencesOnlyItsChannelAndLiftingItNotifiesAgain() throws Exception {
+		TestApp.start();
+		// A plain push goes to channel "1", so blacklisting "1" keeps it stored but not posted.
+		blacklist("1");
+		push("Tank 3", "Level high");
+		assertEquals(0, posted().size());
+		assertEquals(1, stored().size());
+		// Only the listed channel is silenced: a JSON push on channel "2" is still posted.
+		push("Tank 3", json("1", "Level 80 %"));
+		assertEquals(1, posted().size());
+		assertEquals("2", postedWithText("Level 80 %").getChannelId());
+		// An empty blacklist lifts the block, and the next plain push is posted on channel "1".
+		blacklist();
+		push("Tank 4", "Level low");
+		assertEquals(2, posted().size());
+		assertEquals("1", postedWithText("Level low").getChannelId());
+		assertEquals(3, stored().size());
+		assertEquals("Level low", stored().get(2).get("body"));
 	}
 
 	@Test
